When the cross-process file lock cannot be taken, lock only logs a warning and carries on holding the thread lock. A caller that asked for the file lock has no way to learn that other processes are not excluded. It should be able to check whether the file lock is actually held.

Today lock(true) takes the ReentrantLock first and then tries to open the lock file and call channel.lock(). Any IOException, such as a FileNotFoundException from FileOutputStream when the directory cannot be created, is caught. The channel is closed and set to null, and the only trace is a Log.w line. The method returns void, so the caller goes on as if it had both layers. A second weakness works against any status check: unlock closes the channel but never clears the field. After a successful lock(true) and unlock, channel still points at a closed channel, so "channel != null" means nothing once the lock is released.

I want a small query that reports whether the file layer is held, returning channel != null. For that to be correct, unlock must clear the field. I clear it before the close, not after. The close failure is swallowed, and clearing first means the field ends up null even when close throws. I considered changing lock to return a boolean. But lock is public and final, and changing its return type could break existing callers compiled against void. A separate query leaves lock's signature and behaviour exactly as they are. I also leave the warning log in place, so nothing a caller sees today changes.

The field is not volatile, and the helper is meant to be locked and unlocked on one thread. So the query is documented as meaningful on the thread that holds the lock, and I do not add synchronisation. lock(false) never touches channel, so with unlock now clearing it, the query reports false after lock(false), as it should. The comment in lock says the failure is only logged, which becomes misleading, so I update it to point at the query. The comment in unlock needs to mention the clearing.

Suppose lock(true) is called where the parent directory cannot be created. The query returns false, while today the caller has nothing to check. A successful lock(true) returns true. After the matching unlock it returns false, because channel is null rather than a closed channel. A test should cover all three cases, plus lock(false), which should report false.

@@ -53,7 +53,7 @@
     public final void lock(boolean flags) {
         File file = lockFile;
         // The thread lock is taken first and stays held even if the file lock cannot be obtained;
-        // that failure is only logged and channel is left null.
+        // that failure is logged and channel is left null, which isFileLocked then reports.
         threadLock.lock();
         if (flags) {
             try {
@@ -82,8 +82,10 @@
     public final void unlock() {
         try {
             FileChannel fileChannel = channel;
-            // Closing the channel releases the file lock. A close failure is ignored, so the
-            // thread lock is still released.
+            channel = null;
+            // Closing the channel releases the file lock. The field is cleared first so it stays
+            // null even if close fails. A close failure is ignored, so the thread lock is still
+            // released.
             if (fileChannel != null) {
                 fileChannel.close();
             }
@@ -92,4 +94,13 @@
         threadLock.unlock();
     }
 
+    /**
+     * Reports whether the cross-process file lock is currently held. A caller that asked for it
+     * in lock can use this to notice when only the thread lock was obtained. Call it from the
+     * thread that holds the lock.
+     */
+    public final boolean isFileLocked() {
+        return channel != null;
+    }
+
 }
